The charge settings tests leave gaps in what they promise. The only power value submitted is 0, which is refused, so a power limit that is accepted, saved and restored is never checked. Saved money is not checked either, nor is the smallest allowed value in any mode. The refusal of overlong hours never checks that the screen stays open, and the static choice can carry over from one test to the next. Please cover power and money as fully as time, pin the minimums from both sides, and make each test stand alone. Keep every existing check.

The screen under test turns one tap on bt_submit into two possible records: the static tempType and tempValue for this charge, and ChargeSetSF when cb_jzsz is checked. The class comment promises that the next opening reads the saved choice back into the tabs and fields. The checks hold that promise for time, where 3 hours 30 minutes becomes "210" under type 2 in both records, but they do not hold it evenly for the other limits.

Power is the clearest hole. The value submitted for it is "0", and the expected outcome is the 1kWh refusal. If the screen dropped every accepted power value, or saved it under the wrong type, nothing here would notice. Money does better, since "20" is accepted under type 3, but only with cb_jzsz unchecked, so its saving and its restoring go unwatched.

The minimums are pinned from one side only. Zero is refused in each of the three modes, and the messages say that one is enough, yet one is never submitted. Suppose a comparison slips so that 1 yuan is refused along with 0. Under the present lines the money case submits "0", sees its message, then submits "20" and passes. Under the new lines "1" is submitted as well, the screen stays open, and the check that it is finishing fails.

There is also a quieter weakness in the overlong hours case. It submits "10000000000" as hours, reads the refusal text, moves to money, submits the same digits and then asserts that the screen is finishing. An activity that has been finished stays that way, so if the refused submit had wrongly closed the screen, the final assertion would still hold. With the new lines the refusal itself asserts that the screen is not finishing, so that mistake fails at once and at the right spot.

The statics are the last problem. tempType, tempValue and isDoubleModel belong to the class, so they probably survive from one test method to the next within the same loaded class. A money check that expects 3 could then be satisfied by a 3 left behind earlier. I clear all three at the start of setUp: type to -1, which is also the value ChargeSetSF gives when nothing is stored, value to null, and the two-gun flag to false. I take it that the screen restores from ChargeSetSF, as the class comment says, so clearing the statics should not disturb an opening; that still has to be confirmed against the screen itself.

With more submissions to write, repeating the same group of assertions after each one would invite exactly the omission described above. I therefore want two small ways to submit. One expects the choice to be taken: the screen is finishing and tempValue holds the given text. The other expects a refusal: the dialog shows the given message and the screen is not finishing. The existing cases move onto them and keep every assertion they have, some of them now made more often.

I leave the type out of the accepting helper on purpose. Time is 2 and money is 3 in the present assertions, but no number for power is written there. Guessing one would put an assumption into every caller. The power case instead requires that its type is neither -1, 2 nor 3, and that ChargeSetSF holds the same type as tempType. That is enough to catch a mix-up between the modes.

A third helper compares what is stored: the save flag is set, and the type and value match. It takes over the two ChargeSetSF assertions of the time case and adds the flag, which so far is only checked for being false. A fourth reads the checked state of a view by id through Checkable, so the money tab can be examined with the id that is already being clicked. That needs one more import.

The power case types "25", checks cb_jzsz and submits. Afterwards tempValue is "25" and so is the stored value. On reopening, the tab alone proves little, because the power tab is also the one that opens when nothing is saved. The field showing "25" is the real evidence, so I assert both and say why in a comment.

The money case goes one step further, because overwriting a saved choice is worth pinning as well. It saves "20" under type 3, reopens, and expects the money tab, the save box and the field to come back. With the save box still checked it then picks time, types 1 hour and 15 minutes, and expects "75" under type 2 in both records. A third opening has to show the time tab with "1" and "15", and the money tab no longer checked. The arithmetic is the same as for 210, only with a single hour.

The opposite direction matters too. After "20" is submitted without the save box, the present lines confirm that nothing is stored, but they stop there. I reopen the screen once more and expect the power tab, with neither the money tab nor the save box checked. This catches a screen that restores from the statics instead of from what was saved.

For the minimums I open the screen afresh for each mode, submit "1" as power, 0 hours and 1 minute as time, and "1" as money. All three leave the same text in tempValue, so for time and money the type is asserted as well; otherwise the result of the previous mode could pass for the current one. For power the cleared tempValue from setUp does that job.

The two-gun case needs only a little. After option two is submitted, I assert that the screen finishes, and after the reopening I assert that the mark of option one is hidden as well as that of option two being shown. The flag check there also gains from setUp, since a true left by another test can no longer satisfy it.

I considered checking that a refusal leaves tempType and tempValue untouched. It is tempting now that they start from known values, but whether the screen writes them before or after it validates is not settled by any present assertion, so a check would be a guess about behaviour rather than a record of it. The same goes for unchecking the save box after a choice has been stored. I leave both out and keep to outcomes that the class comment and the current assertions already support.

@@ -3,12 +3,14 @@
  * way the typing panel does, picks a limit by power, time, money or two-gun mode, and submits.
  * Submitting copies the choice into ChargeSetAc's static tempType and tempValue. When cb_jzsz is
  * checked, the choice also goes into ChargeSetSF, which the next opening reads to restore the tabs
- * and fields.
+ * and fields. With cb_jzsz unchecked the choice counts for this charge only. The statics can
+ * outlive a test, so setUp clears them.
  */
 package com.elnevik.xqc.main.tabScan.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     public void setUp() {
         final Backend.Account user = backend.signIn("13800000001");
         user.balance = 50;
+        // a choice left behind by another test must not pass for this one's
+        ChargeSetAc.tempType = -1;
+        ChargeSetAc.tempValue = null;
+        ChargeSetAc.isDoubleModel = false;
         // the wallet's path (the Mine area serves it; registered later it only stands in until then)
         backend.server.on("GET", "/api/cons/walletInfo/{id}", new Backend.Route() {
             @Override
@@ -85,6 +91,30 @@
     private String toast() {
         // Refusals show as a dialog whose tv_msg holds the text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((Checkable) ac.findViewById(id)).isChecked();
+    }
+
+    /** submits a choice that is taken: the screen closes and the value stands for this charge */
+    private void submitTaken(String value) {
+        click(R.id.bt_submit);
+        assertTrue(ac.isFinishing());
+        assertEquals(value, ChargeSetAc.tempValue);
+    }
+
+    /** submits a choice that is refused: the message shows and the screen stays open */
+    private void submitRefused(String message) {
+        click(R.id.bt_submit);
+        assertEquals(message, toast());
+        assertFalse(ac.isFinishing());
+    }
+
+    private void assertSaved(int type, String value) {
+        assertTrue(ChargeSetSF.getInstance().getIsSaveSetting());
+        assertEquals(type, ChargeSetSF.getInstance().getType());
+        assertEquals(value, ChargeSetSF.getInstance().getValue());
     }
 
     @Test
@@ -107,14 +137,11 @@
         assertEquals("3", text(R.id.et_hour));
         assertEquals("30", text(R.id.et_minute));
         click(R.id.cb_jzsz);
-        click(R.id.bt_submit);
-        assertTrue(ac.isFinishing());
-        assertEquals(2, ChargeSetAc.tempType);
         // 3 h 30 min is kept as 210 minutes under type 2, both for this charge and, with cb_jzsz
         // checked, in ChargeSetSF.
-        assertEquals("210", ChargeSetAc.tempValue);
-        assertEquals(2, ChargeSetSF.getInstance().getType());
-        assertEquals("210", ChargeSetSF.getInstance().getValue());
+        submitTaken("210");
+        assertEquals(2, ChargeSetAc.tempType);
+        assertSaved(2, "210");
 
         open();
         // Reopening restores the time tab, the save box and both fields.
@@ -127,33 +154,97 @@
     public void aValueUnderTheMinimumIsRefused() {
         open();
         type(R.id.et_input_power, "0");
-        click(R.id.bt_submit);
         // Each mode has its own minimum, 1 kWh, 1 minute and 1 yuan, and a refusal keeps the
         // screen open.
-        assertEquals("设置充电量至少为1kWh", toast());
+        submitRefused("设置充电量至少为1kWh");
         click(R.id.cb_time);
         type(R.id.et_hour, "0");
         type(R.id.et_minute, "0");
-        click(R.id.bt_submit);
-        assertEquals("设置时间至少为1分钟", toast());
+        submitRefused("设置时间至少为1分钟");
         click(R.id.cb_money);
         // The money tab shows the wallet balance from the route set up in setUp.
         assertEquals("可充电余额:50.0元", text(R.id.tv_money));
         type(R.id.et_input_money, "0");
-        click(R.id.bt_submit);
-        assertEquals("设置金额至少为1元", toast());
-        assertFalse(ac.isFinishing());
+        submitRefused("设置金额至少为1元");
 
         // by money, for this charge only
         type(R.id.et_input_money, "20");
-        click(R.id.bt_submit);
-        assertTrue(ac.isFinishing());
+        submitTaken("20");
         // Money is type 3; cb_jzsz was left unchecked, so nothing is saved and the stored type
         // stays -1.
         assertEquals(3, ChargeSetAc.tempType);
-        assertEquals("20", ChargeSetAc.tempValue);
         assertFalse(ChargeSetSF.getInstance().getIsSaveSetting());
         assertEquals(-1, ChargeSetSF.getInstance().getType());
+
+        // so the next opening starts over at the power tab
+        open();
+        assertTrue(ac.cb_power.isChecked() && shown(R.id.ll_power));
+        assertFalse(checked(R.id.cb_money) || ac.cb_jzsz.isChecked());
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        open();
+        type(R.id.et_input_power, "1");
+        submitTaken("1");
+
+        // The value is the same in every mode, so the type tells them apart.
+        open();
+        click(R.id.cb_time);
+        type(R.id.et_hour, "0");
+        type(R.id.et_minute, "1");
+        submitTaken("1");
+        assertEquals(2, ChargeSetAc.tempType);
+
+        open();
+        click(R.id.cb_money);
+        type(R.id.et_input_money, "1");
+        submitTaken("1");
+        assertEquals(3, ChargeSetAc.tempType);
+    }
+
+    @Test
+    public void powerIsSavedAndShownNextTime() {
+        open();
+        type(R.id.et_input_power, "25");
+        click(R.id.cb_jzsz);
+        submitTaken("25");
+        // Power has a type of its own, and ChargeSetSF keeps the same one.
+        int type = ChargeSetAc.tempType;
+        assertTrue(type != -1 && type != 2 && type != 3);
+        assertSaved(type, "25");
+
+        open();
+        // The power tab also opens with nothing saved, so it is the field that shows the restore.
+        assertTrue(ac.cb_power.isChecked() && shown(R.id.ll_power) && ac.cb_jzsz.isChecked());
+        assertEquals("25", text(R.id.et_input_power));
+    }
+
+    @Test
+    public void moneyIsSavedUntilALaterChoiceReplacesIt() {
+        open();
+        click(R.id.cb_money);
+        type(R.id.et_input_money, "20");
+        click(R.id.cb_jzsz);
+        submitTaken("20");
+        assertEquals(3, ChargeSetAc.tempType);
+        assertSaved(3, "20");
+
+        open();
+        assertTrue(checked(R.id.cb_money) && !ac.cb_power.isChecked() && ac.cb_jzsz.isChecked());
+        assertEquals("20", text(R.id.et_input_money));
+        // The save box came back checked, so the time picked now takes the place of the money.
+        click(R.id.cb_time);
+        type(R.id.et_hour, "1");
+        type(R.id.et_minute, "15");
+        submitTaken("75");
+        assertEquals(2, ChargeSetAc.tempType);
+        assertSaved(2, "75");
+
+        open();
+        assertTrue(ac.cb_time.isChecked() && !checked(R.id.cb_money));
+        assertEquals("1", text(R.id.et_hour));
+        assertEquals("15", text(R.id.et_minute));
     }
 
     @Test
@@ -171,10 +262,11 @@
         click(R.id.ll_modle_two);
         assertTrue(shown(R.id.iv_modle_two) && shown(R.id.tv_modle_two_desc) && !shown(R.id.iv_modle_one));
         click(R.id.bt_submit);
+        assertTrue(ac.isFinishing());
         assertTrue(ChargeSetAc.isDoubleModel);
         assertTrue(ChargeSetSF.getInstance().getChargeModel());
         open();
-        assertTrue(ac.cb_modle.isChecked() && shown(R.id.iv_modle_two));
+        assertTrue(ac.cb_modle.isChecked() && shown(R.id.iv_modle_two) && !shown(R.id.iv_modle_one));
     }
 
     @Test
@@ -184,12 +276,10 @@
         // Eleven digits of hours are refused as too long, while the same digits as money are
         // accepted and kept as text.
         type(R.id.et_hour, "10000000000");
-        click(R.id.bt_submit);
-        assertEquals("设置时间过长", toast());
+        submitRefused("设置时间过长");
         click(R.id.cb_money);
         type(R.id.et_input_money, "10000000000");
-        click(R.id.bt_submit);
-        assertTrue(ac.isFinishing());
-        assertEquals("10000000000", ChargeSetAc.tempValue);
+        submitTaken("10000000000");
+        assertEquals(3, ChargeSetAc.tempType);
     }
 }
